Jumping to a picture in the article gallery lands in the wrong spot or crashes. scrollTo expands the gallery and then adds up the heights recorded in imageSizes, but nothing ties that sum to the layout pass that gives the rows their real heights. Before that pass the recorded heights can be zero or missing, so the page stops at the top of the gallery or throws on unboxing. A position past the last picture also throws. Scrolling should always reach the requested picture, and a position past the end should go to the end of the list.

Today scrollTo calls expandGallery, which makes galleryLv visible and hides hideAtExpand. It then posts a Runnable on scrollView. That Runnable loops from 0 to gallery_pos, adds imageSizes.get(i) for each row, and scrolls to getAboveGalleryHeight() plus the sum. imageSizes is only ever filled by the per-row global layout listeners created in setList. Each listener writes eachView.getHeight() for its position on every layout pass while the row is attached.

The weak point is the timing, and what the map holds before that timing is right. Making galleryLv visible only requests a layout. The post puts a message on the queue, and nothing in scrollTo ties the summing to the pass that follows. The gallery is probably collapsed until the first expand, since expandGallery is what shows it. In that case every pass before then records 0 for each row, because a child of a GONE parent is never laid out. If the posted Runnable reads the map before the rows have been measured, every height is 0 and the page stops at heightAboveGallery. A row whose listener never fired, for example because the holder's view was not yet attached, has no entry at all. imageSizes.get(i) then returns null, and adding it to an int throws a NullPointerException.

There is also a plain bounds problem. Nothing limits gallery_pos to the number of rows. With two images and gallery_pos 3, the loop reaches imageSizes.get(2), which was never written, and the same unboxing crash follows.

Here is a concrete case with two rows that lay out at 300 and 250 pixels. With gallery_pos 2, the present code gives scrollY 550 only if both listeners have already recorded their real heights. If the sum runs while the recorded values are still 0, it scrolls to heightAboveGallery + 0. With gallery_pos 3 it throws. After the fix, gallery_pos 2 always yields 550 once the rows are laid out. gallery_pos 3 is clamped to the two rows that exist and also yields 550, which is the end of the list. gallery_pos 0 still scrolls to the top of the gallery.

I have two ways to make the timing right. One is to keep summing the map and guard each lookup against null. That stops the crash but still produces wrong offsets from stale zeros. The other is to wait for the layout pass that the expansion triggers, and then read the heights from the rows themselves. I take the second. The rows are galleryLv's children, so after that pass galleryLv.getChildAt(i).getHeight() is authoritative and needs no lookup that can miss. I still write each measured height back into imageSizes, so the map the field comment describes stays consistent with what scrollTo used. I keep the map itself; it is part of the holder's state and does not need to go.

To know whether a pass is pending, I check galleryLv.isLayoutRequested() right after expandGallery. Going from GONE to VISIBLE requests a layout on galleryLv, so the flag is set. In that case, or when galleryLv still has zero height, I register a one-shot OnGlobalLayoutListener on galleryLv's ViewTreeObserver. It removes itself first and then scrolls. Removing it matters: every later layout pass, such as an image finishing its load, would otherwise yank the page back to the same row. When the gallery is already expanded and laid out, expandGallery changes nothing and no new pass will come, so waiting for one could hang. That branch keeps the existing scrollView.post and scrolls straight away from the current heights.

The shared scrolling logic moves into one private helper, scrollToRow, so both branches compute the offset identically. It clamps the row count with Math.min(gallery_pos, galleryLv.getChildCount()). A negative gallery_pos simply runs the loop zero times and scrolls to the gallery's top, which is what the old loop did for it too. removeOnGlobalLayoutListener is already used in this file, so the new call needs no newer API level, and ViewTreeObserver is already imported. act.showBottomMenuToolbar(false) is still called at the end of scrollTo, unchanged. NewsTemplateFragment calls setHeightAboveGallery and then scrollTo with a position, and both keep their signatures. getAboveGalleryHeight still supplies the same base offset.

The class comment claims scrollTo scrolls after expanding, with no mention of waiting. I am updating it to say that scrollTo waits for the layout pass. The imageSizes comment says entries are written only by the layout listeners, and that becomes false because scrollTo now stores the heights it measures, so it changes too. The worked example in the old Runnable's comment moves into the helper, phrased in terms of row heights rather than recorded map entries.

One edge remains. If the holder's view is detached when scrollTo runs, the one-shot listener waits until a layout actually happens. That is the right behaviour rather than scrolling with nothing measured. A test should pin several things. Calling scrollTo on a collapsed gallery must end at heightAboveGallery plus the heights of the preceding rows after one layout. Calling it on an already expanded gallery must scroll without needing another layout. A position larger than the image count must scroll to the end of the list instead of throwing. A second layout after the scroll must not move the ScrollView again.

@@ -3,8 +3,10 @@
  * the first image as a thumbnail with a photo count, and fills galleryLv with one inflated row per
  * image. Each row records its own laid-out height in imageSizes and opens the grid or
  * enlarged-image screen when tapped. expandGallery and collaspeGallery swap which of galleryLv and
- * hideAtExpand is visible. scrollTo expands the gallery and then scrolls the shared ScrollView to
- * a row, at heightAboveGallery plus the summed heights of the rows before it.
+ * hideAtExpand is visible. scrollTo expands the gallery, waits for the layout pass that gives the
+ * rows their heights, and then scrolls the shared ScrollView to a row, at heightAboveGallery plus
+ * the summed heights of the rows before it; a position past the last row scrolls to the end of the
+ * list.
  */
 package am730.legato.com.am730.fragment.newsContent.viewHolders;
 
@@ -36,7 +38,8 @@
 public class NewsGalleryHolder implements NewsContentViewHolder, NewsContentGallery {
     /**
      * Height in pixels of each gallery row, keyed by its index in images; entries are written by
-     * the layout listeners, not by setList itself.
+     * the layout listeners and refreshed from the laid-out rows whenever scrollTo measures an
+     * offset, not by setList itself.
      */
     HashMap<Integer,Integer> imageSizes;
     @BindView(R.id.hideAtExpand)RelativeLayout hideAtExpand;
@@ -163,22 +166,28 @@
 
     @Override
     public void scrollTo(final int gallery_pos) {
-        // The list is expanded first so its rows are part of the layout, and the heights are
-        // added up once posted, after the layout pass that records them.
+        // The list is expanded first so its rows become part of the layout. When that change still
+        // has to be laid out, the offset is measured only after the next layout pass has given
+        // every row its height; otherwise the rows already hold their heights and the scroll is
+        // just posted.
         expandGallery();
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                // With recorded heights {0: 300, 1: 250} and gallery_pos 2, scrollY becomes 550
-                // and the view scrolls to heightAboveGallery + 550; gallery_pos 0 scrolls to the
-                // top of the gallery.
-                int scrollY = 0;
-                for(int i=0;i<gallery_pos;i++){//這裡是因為imageSize是照著imageList的順序存進去的,可以這樣用
-                    scrollY+= imageSizes.get(i);
-                }
-                scrollView.scrollTo(0,getAboveGalleryHeight()+scrollY);
-            }
-        });
+        if(galleryLv.isLayoutRequested() || galleryLv.getHeight() == 0){
+            galleryLv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // One-shot: later layout passes must not pull the page back to this row.
+                    galleryLv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scrollToRow(gallery_pos);
+                }
+            });
+        }else {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToRow(gallery_pos);
+                }
+            });
+        }
         // scrollTo and collaspeGallery both pass false to the activity's bottom menu toolbar.
         act.showBottomMenuToolbar(false);
     }
@@ -190,6 +199,24 @@
         act.showBottomMenuToolbar(false);
     }
 
+    /**
+     * Scrolls to the top of the row at gallery_pos, at heightAboveGallery plus the heights of the
+     * rows before it. The heights are read from the laid-out rows and stored back into imageSizes,
+     * and a position past the last row is treated as the end of the list.
+     */
+    private void scrollToRow(int gallery_pos){
+        // With row heights {300, 250} and gallery_pos 2, scrollY becomes 550 and the view scrolls
+        // to heightAboveGallery + 550; gallery_pos 0 scrolls to the top of the gallery.
+        int rowsAbove = Math.min(gallery_pos, galleryLv.getChildCount());
+        int scrollY = 0;
+        for(int i=0;i<rowsAbove;i++){
+            int rowHeight = galleryLv.getChildAt(i).getHeight();
+            imageSizes.put(i, rowHeight);
+            scrollY+= rowHeight;
+        }
+        scrollView.scrollTo(0,getAboveGalleryHeight()+scrollY);
+    }
+
     @Override
     public int getAboveGalleryHeight() {
         return heightAboveGallery;
